On the play book screen, each episode row's behaviour is split in two. The adapter reaches into the row's views to fill in the title, opening and role icons. The row's click handler then looks the episode up again from the book by adapter position. A row should show and open the same episode it was bound to, with that logic kept in one place. What the user sees and what a tap opens stay the same.

Right now `EpisodeAdapter.onBindViewHolder` fetches `book.episodes.get(position)` and writes into the holder's `title`, `opening` and `roles` fields directly. It also builds a fresh `RoleIconAdapter` there. `EpisodeHolder.onClick` separately asks for `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, and indexes `book.episodes` a second time. So two pieces of code each work out which `PlayData` a row stands for. Binding and clicking can only agree as long as position and list stay in step. The adapter also knows the holder's internals, which makes the holder a bag of fields rather than a row.

I want the holder to take the episode it shows and remember it. A `bind(PlayData)` method on `EpisodeHolder` stores the episode in a private field and sets the title and opening. It also attaches a new `RoleIconAdapter` with the episode's avatar URLs, exactly as the adapter does today. `onBindViewHolder` shrinks to one call. `onClick` opens the stored episode through `openPlayRoomWithShare(episode, null, null)`. One could instead keep everything in the adapter and hand it the click listener, but then the adapter would need to map views back to positions again. That is the same duplication in another spot.

I keep creating the role adapter per bind instead of creating it once in the holder's constructor. I do not know whether `RoleIconAdapter.setUrls` notifies its observers, so reusing one instance could leave stale icons on recycled rows. Keeping the per-bind construction avoids depending on that. The `NO_POSITION` check becomes a null check on the stored episode. A holder that has never been bound has nothing to open, which is the case the position check guarded against. The `RecyclerView` import is still used by the adapter and the holder, and `PlayData` and `RoleIconAdapter` are still used, so no imports change.

Take a book with two episodes. Today, a tap on the second row gets position 1 and opens `book.episodes.get(1)`. After the change, that row was bound with `book.episodes.get(1)`, so the tap opens the same object. When a recycled holder is rebound to position 0, it now stores episode 0 and opens that. Under the old code, the position lookup would also have given 0. This activity probably never mutates `book.episodes` after `onCreate`, since nothing here notifies the adapter. So the stored episode and the position lookup cannot differ in practice, and the visible behaviour is unchanged.

A test worth having binds the adapter to a book with several episodes and scrolls so holders are recycled. It then checks that clicking each visible row passes the episode whose title that row displays into `openPlayRoomWithShare`. It should also check that a click on an unbound holder does nothing.

@@ -61,12 +61,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
-            PlayData episode = book.episodes.get(position);
-            holder.title.setText(episode.getTitle());
-            holder.opening.setText(episode.getOpening());
-            RoleIconAdapter roles = new RoleIconAdapter(ActivityPlayBook.this);
-            roles.setUrls(episode.getAvatarUrls());
-            holder.roles.setAdapter(roles);
+            holder.bind(book.episodes.get(position));
         }
 
         @Override
@@ -79,6 +74,8 @@
         final TextView title;
         final TextView opening;
         final RecyclerView roles;
+        // The episode this row currently shows and opens when tapped.
+        private PlayData episode;
 
         EpisodeHolder(View itemView) {
             super(itemView);
@@ -90,11 +87,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(PlayData episode) {
+            this.episode = episode;
+            title.setText(episode.getTitle());
+            opening.setText(episode.getOpening());
+            RoleIconAdapter icons = new RoleIconAdapter(ActivityPlayBook.this);
+            icons.setUrls(episode.getAvatarUrls());
+            roles.setAdapter(icons);
+        }
+
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                openPlayRoomWithShare(book.episodes.get(position), null, null);
+            if (episode != null) {
+                openPlayRoomWithShare(episode, null, null);
             }
         }
     }
